The nanosecond duration formatter gives the wrong sign for values at the far ends of the Long range. A duration of Long.MAX_VALUE, a natural choice for "practically never", is shown as a large negative number of seconds, and Long.MIN_VALUE is shown as a positive one. Every Long should format with the correct sign and nearest whole unit, while all other durations keep their present text.

The formatter picks a unit by magnitude and rounds by shifting the input half a unit away from zero before an integer division. In the last branch that is (ns + 500_000_000) / s, and in the first branch it is (ns - 500_000_000) / s. Both work on the raw input, and Long arithmetic wraps silently. An input less than half a second from either end of the range therefore changes sign before it is divided. The four branches for microseconds and milliseconds have bounds on both sides, so their sums cannot overflow.

With Long.MAX_VALUE, which is 9223372036854775807, the addition wraps to -9223372036354775809 and the division yields -9223372036, so the text reads as a negative number of seconds. With Long.MIN_VALUE the subtraction wraps the other way and yields 9223372036. Both results have the wrong sign, which is worse than a rounding error, because a reader would take a very distant time for one long past.

I want to divide first and round afterwards. A small private helper, roundToUnit, takes the quotient and the remainder, then moves the quotient one step away from zero when the remainder is at least half a unit in size. No step in it can overflow, since the quotient is already far smaller than the input for units of a thousand or more. For Long.MAX_VALUE the quotient is 9223372036 and the remainder is 854775807, which exceeds 500_000_000, so the result is 9223372037. Long.MIN_VALUE gives -9223372037 in the same way.

Clamping the input before the addition would also stop the wraparound, but it would format a slightly different number from the one passed in, and the last rounding step would be lost. Widening to Double would bring its own precision questions. I could also repair only the two seconds branches, but then the same rounding rule would be written in two styles within one when expression. Using the helper in all six branches leaves one rule, and the branches differ only in unit and suffix.

The ordinary results must not move. For 1500 the present code computes 2000 / 1000 and gets 2, while the helper gets quotient 1 and remainder 500 and also returns 2. Ties still go away from zero on both sides, so -500 remains -1 and -499 remains 0. The cut-offs stay where they are, and 999_500 still becomes 1 ms because its remainder is more than half a million. A test should pin down both ends of the Long range, the ties at 500 and -500, zero, and the values on either side of each cut-off. It is also worth checking an input exactly 500_000_000 below Long.MAX_VALUE, the largest one that formats correctly today: it gives 9223372036 s before and after.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Divides value by unit and rounds to the nearest whole number, with ties going away from zero.
+     * It rounds after the division, so values near the ends of the Long range do not overflow. The
+     * unit must be positive and even.
+     */
+    private fun roundToUnit(value: Long, unit: Long): Long {
+        val whole = value / unit
+        val rest = value % unit
+        val half = unit / 2
+        return when {
+            rest >= half -> whole + 1
+            rest <= -half -> whole - 1
+            else -> whole
+        }
+    }
+
+    /**
      * Rounds to the nearest whole unit, chosen by magnitude, and right-aligns the result in six
      * characters. For example, 1500 gives "  2 µs" and 2400000 gives "  2 ms". The seconds text
      * ends in a space so it matches the width of "ms".
@@ -87,14 +103,14 @@
         val s = 1_000_000_000L
         val bits64: Array<Any> = arrayOf(
             when {
-                ns <= -999_500_000 -> "${(ns - 500_000_000) / s} s "
-                ns <= -999_500 -> "${(ns - 500_000) / ms} ms"
-                ns <= 0 -> "${(ns - 500) / 1_000L} \u00b5s"
+                ns <= -999_500_000 -> "${roundToUnit(ns, s)} s "
+                ns <= -999_500 -> "${roundToUnit(ns, ms)} ms"
+                ns <= 0 -> "${roundToUnit(ns, 1_000L)} \u00b5s"
                 // The cut-offs sit at 999.5 of the smaller unit, so a value that would round to
                 // 1000 moves up a unit. For example, 999600 gives 1 ms instead of 1000 µs.
-                ns < 999_500 -> "${(ns + 500) / 1_000L} \u00b5s"
-                ns < 999_500_000 -> "${(ns + 500_000) / ms} ms"
-                else -> "${(ns + 500_000_000) / s} s "
+                ns < 999_500 -> "${roundToUnit(ns, 1_000L)} \u00b5s"
+                ns < 999_500_000 -> "${roundToUnit(ns, ms)} ms"
+                else -> "${roundToUnit(ns, s)} s "
             }
         )
 
